The user private data controller only lets a client read one category of private data per request. A page that needs several categories for the same user has to call `admin/coreupd/query` once per `updId`, and each call resolves the user again. We want a single request that takes a comma-separated list of data ids, with the same optional `userId` fallback, and returns each id's records keyed by that id. Existing calls to `query` must behave exactly as they do today. An id list that holds no real ids must be refused with a clear error message.

Today `query` takes a single required `updId` and an optional `userId`. It decides whose data to read inline: a null, empty or whitespace-only `userId` counts as missing. In that case it falls back to `Context.getInstance().securityService.getCurrentUser()`, and it throws "用户登录已过期，无法获取用户id" when nobody is logged in. Then it calls `coreUserPdataService.findListByUidAndUpdId(updId, userId)` and wraps the list in an OK `RetVo`. Nothing is wrong with that path. It simply covers one data id per round trip, so a screen that shows several private settings pays one request per setting.

What I want is a sibling endpoint, `batchquery`, mapped the same way as `query` with POST. It accepts `updIds` as a comma-separated string plus the same optional `userId`. The reply is a map from each requested id to the list the service returns for it. I am adding a new endpoint rather than teaching `query` to split its `updId` on commas. Today `query` passes `updId` to the service verbatim, and any caller relying on that must keep getting exactly what it gets now. A separate path keeps the old contract untouched.

The user fallback must be identical in both endpoints. If I copied the block, the two would drift the first time someone changed the expiry message or the blank rule. So I am moving it into a private `resolveUserId(String)` that returns the given id when it is not blank. Otherwise it returns the current user's id or throws the same exception with the same text. `query` then calls it, and its behaviour does not change. The existing comment about blank ids counting as missing moves with the logic, so it stays true where it sits.

For splitting I am reusing what `remove` already does: `Splitter.on(",").trimResults().omitEmptyStrings().splitToList(...)`. That keeps the id-list grammar consistent across the controller. Surrounding spaces are ignored and empty pieces are dropped. Under the same rule, " a, ,b," gives [a, b].

The edge case `remove` has is worth not repeating here. There a string made only of commas passes the `isBlank` check and yields an empty list. Here I check the split result itself. If it is empty, the endpoint returns an ERROR `RetVo` whose message names `updIds`, in the same style as the `remove` error. So "", " " and " , ," are all refused the same way. This validation runs before the user is resolved. A malformed request then gets the parameter error rather than a login-expired exception, which is the more useful message for the caller to see.

Duplicates need a decision. If a client sends "a,b,a", querying "a" twice wastes a service call and the second result would just overwrite the first in a map anyway. I am using a `LinkedHashMap`, skipping ids already present, and keeping insertion order. The response then lists categories in the order the client first asked for them, which makes the JSON predictable. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.List` one; `Map` is already imported for `remove`.

Concretely, with `updIds` = "a, b,a" and no `userId`, the split gives [a, b, a]. The user resolves to the logged-in user's id, the service is called once for "a" and once for "b", and the data is {a: [...], b: [...]} in that order. With `updIds` = " , " the split is empty and the reply is ERROR with no service call. Under the present code neither request is possible: the client would issue separate `query` calls for "a" and "b", each repeating the user lookup.

The `RetVo` data slot already takes a `List` from `query`, a `CoreUserPdata` from `add` and null elsewhere, so it is probably typed as `Object` and a `Map` goes through the same JSON serialisation. That still has to be checked against `RetVo.getNewInstance`. If the slot were narrower, the map would need wrapping. An id with no records maps to whatever the service returns for it, probably an empty list. The key is still present, so clients can tell "asked and empty" from "not asked".

I am not adding an upper bound on how many ids one request may carry. There is nothing in the controller today that suggests a limit. The cost per id is the same single service call that `query` already makes, so a batch is no more expensive than the equivalent sequence of single calls.

Tests should pin down several things. `query` with a blank `userId` still uses the current user and still throws the same message when there is none. `batchquery` returns keys in first-seen order and calls the service once per distinct id. It passes the explicit `userId` through untouched when given. It returns ERROR without touching the service or the security context when `updIds` splits to nothing. And it throws the login-expired exception when ids are valid but no user can be resolved.

@@ -8,6 +8,7 @@
 import com.quavora.z1.core.security.entity.UserVo;
 import com.quavora.z1.core.security.service.CoreUserPdataService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +70,37 @@
     @RequestMapping(value="query", method=RequestMethod.POST)
     public RetVo query(@RequestParam(name = "updId", required = true) String updId,
     		@RequestParam(name = "userId", required = false) String userId) throws Exception {
-        // Null, empty or whitespace-only userId all count as missing and fall back to the
-        // logged-in user; with no current user the request fails with an exception.
-        if (StringUtils.isBlank(userId)) {
-    	    UserVo currentUser = Context.getInstance().securityService.getCurrentUser();
-    	    if (null == currentUser) {
-    		    throw new Exception("用户登录已过期，无法获取用户id");
-    		}
-    		userId = currentUser.getId();
-        }
+		userId = resolveUserId(userId);
 		List<CoreUserPdata> list = coreUserPdataService.findListByUidAndUpdId(updId,userId);
     	return RetVo.getNewInstance(RetVo.retstate.OK, null, list);
+    }
+    
+    
+    /**
+     * 批量查询用户私有数据，updIds 以逗号分隔，未传userId时取当前登录用户
+     * 返回结果以 updId 为键，按请求中首次出现的顺序排列
+     * @param updIds
+     * @param userId
+     */
+    @ResponseBody
+    @RequestMapping(value="batchquery", method=RequestMethod.POST)
+    public RetVo batchQuery(@RequestParam(name = "updIds", required = true) String updIds,
+    		@RequestParam(name = "userId", required = false) String userId) throws Exception {
+		// Same splitting as remove: pieces are trimmed and blanks dropped; a value made only of
+		// blanks and commas yields an empty list and is rejected here.
+		List<String> updIdList = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(updIds);
+		if (updIdList.isEmpty()) {
+		    return RetVo.getNewInstance(RetVo.retstate.ERROR, "请指定需要查询的用户私有数据，updIds 不能为空", null);
+		}
+		userId = resolveUserId(userId);
+		// Duplicate updIds are queried only once.
+		Map<String, List<CoreUserPdata>> result = new LinkedHashMap<String, List<CoreUserPdata>>();
+		for (String updId : updIdList) {
+		    if (!result.containsKey(updId)) {
+		        result.put(updId, coreUserPdataService.findListByUidAndUpdId(updId, userId));
+		    }
+		}
+    	return RetVo.getNewInstance(RetVo.retstate.OK, null, result);
     }
     
     
@@ -103,5 +124,23 @@
 		// the log.
 		return RetVo.getNewInstance(RetVo.retstate.OK, "删除成功", null);
     }
+    
+    
+    /**
+     * 解析用户id，未传时取当前登录用户
+     * @param userId
+     */
+    private String resolveUserId(String userId) throws Exception {
+        // Null, empty or whitespace-only userId all count as missing and fall back to the
+        // logged-in user; with no current user the request fails with an exception.
+        if (StringUtils.isNotBlank(userId)) {
+            return userId;
+        }
+        UserVo currentUser = Context.getInstance().securityService.getCurrentUser();
+        if (null == currentUser) {
+            throw new Exception("用户登录已过期，无法获取用户id");
+        }
+        return currentUser.getId();
+    }
 
 }
